The logger's level and default tag are fixed once from the build constants, and nothing can change them while the app runs. A debug screen or a release build cannot turn output down or off, and a module cannot use its own default tag. Callers also have no way to ask whether a level is on before building a costly message. The note on the level field also describes the gate backwards. We need the level and default tag to be readable and changeable at run time, safely across threads, with out-of-range levels rejected.

Today every gated method compares the private static mDebuggable with its own constant. For example, d needs mDebuggable >= LEVEL_DEBUG and e needs mDebuggable >= LEVEL_ERROR. The field starts from Constants.DEBUGLEVEL, which the program sets to LEVEL_ALL, and mTag starts from Constants.TAG. Neither field has a setter, so the only way to change the level is to rebuild with another constant. That is the gap: the class is a level gate whose level cannot be moved.

I want a small public surface for this: set the level, read it back, ask whether a given level would write, and replace or read the default tag. The class exists to be a single global gate, so a static setter on that gate fits. A per-call or per-tag threshold would be a new design, not a missing option.

The setter rejects anything outside LEVEL_OFF to LEVEL_ALL with an IllegalArgumentException. Clamping silently would hide a wrong constant passed by a caller. The ladder only has meaning from 0 to 7. setLevel(LEVEL_OFF) silences everything, because every gate needs at least 1. setLevel(LEVEL_ALL) restores what the build does today. The tag setter treats null as "restore Constants.TAG" and does not store null. That lets a caller undo its change without knowing the default, and keeps a null tag away from android.util.Log.

Levels will now be written from one thread and read from any thread that logs. A background service and the UI thread are the obvious pair. Without a memory barrier, a logging thread could keep seeing the old value for an unbounded time. I make both mDebuggable and mTag volatile. That is enough because each is a single independent write with no compound update. mLogLock stays as it is. It only serialises file writes, and putting the level reads under it would make every logcat call contend for no reason.

The query method returns level > LEVEL_OFF && mDebuggable >= level. It is the same comparison each method uses, so it cannot drift from the real gates. I exclude LEVEL_OFF on purpose: without that guard, isLoggable(LEVEL_OFF) would be true at every setting, since mDebuggable >= 0 always holds. Some callers build strings by concatenation before calling e or d, such as the location messages in the care service. They can check first and skip the work when the level is off.

The comment on mDebuggable says that at LEVEL_WARN the w and e methods write while v, d and i are skipped. The code does the opposite. Take mDebuggable = 4 as an example. v (needs 1), d (2), i (3) and w (4) all pass. e needs 5 and is skipped, and so are s and sf, which share the LEVEL_ERROR gate. Once the level is public and settable, that wrong note would lead callers to pick the wrong value, so I correct it to match the comparisons. The header comment says methods without a tag use Constants.TAG. That stops being true once the tag can be replaced, so it now says they use the current default tag, which starts from Constants.

Two worked cases. Today, with the constant at LEVEL_ALL, AppLog.e(TAG, "convert to date error!") writes, and there is no way to stop it short of a rebuild. After setLevel(LEVEL_WARN), the same call reads mDebuggable = 4, finds 4 >= 5 false, and writes nothing. AppLog.w("connected state change") still writes under the default tag. After setTag("Care") it writes under "Care" instead. setLevel(9) throws "Invalid log level: 9" and leaves the level where it was.

Nothing existing changes behaviour unless a caller uses the new methods. The defaults are the same constants, every signature stays, and the file-writing overloads are untouched. A test should pin four things. First, setLevel(LEVEL_WARN) makes isLoggable(LEVEL_WARN) true and isLoggable(LEVEL_ERROR) false. Second, setLevel(LEVEL_OFF) makes isLoggable false for every level from 1 to 7. Third, setLevel(-1) and setLevel(8) throw and keep the previous level. Fourth, setTag(null) after setTag("X") brings getTag back to Constants.TAG. Tests must restore the level afterwards, because the state is static.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with one global level gate and adds file logging. Each method compares
  * mDebuggable with its own level constant and writes only when the configured level is at or above
- * it. Methods without a tag use Constants.TAG. File writes go through FileUtil.writeFile under a
+ * it. Both the level and the default tag start from Constants and can be changed at run time.
+ * Methods without a tag use the current default tag. File writes go through FileUtil.writeFile under a
  * single lock, and each entry ends with a CRLF.
  */
 package com.alvivik.safeness.log;
@@ -26,17 +27,60 @@
     public final static int LEVEL_ALL = 7;
 
     /**
-     * Higher values let more through. For example, at LEVEL_WARN (4) the w and e methods write,
-     * while v, d and i (levels 1 to 3) are skipped.
-     */
-    private static int mDebuggable = Constants.DEBUGLEVEL;
-
-    private static String mTag = Constants.TAG;
+     * Higher values let more through. For example, at LEVEL_WARN (4) the v, d, i and w methods
+     * write, while e, s and sf (gated at LEVEL_ERROR, 5) are skipped. Volatile so that a change made
+     * through setLevel on one thread is seen by logging calls on others.
+     */
+    private static volatile int mDebuggable = Constants.DEBUGLEVEL;
+
+    private static volatile String mTag = Constants.TAG;
     /**
      * Lets only one log2File call at a time reach FileUtil.writeFile, so entries from different
      * threads are written one after another.
      */
     private final static Object mLogLock = new Object();
+
+    /**
+     * Changes the global level at run time.
+     *
+     * @param level one of LEVEL_OFF to LEVEL_ALL
+     * @throws IllegalArgumentException if level lies outside that range
+     */
+    public static void setLevel(int level) {
+        if (level < LEVEL_OFF || level > LEVEL_ALL) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        mDebuggable = level;
+    }
+
+    /**
+     * 返回当前的日志级别
+     */
+    public static int getLevel() {
+        return mDebuggable;
+    }
+
+    /**
+     * Tells whether a method gated at the given level would write now, so callers can skip
+     * building expensive messages. LEVEL_OFF is never loggable.
+     */
+    public static boolean isLoggable(int level) {
+        return level > LEVEL_OFF && mDebuggable >= level;
+    }
+
+    /**
+     * Replaces the tag used by methods that take none; null restores Constants.TAG.
+     */
+    public static void setTag(String tag) {
+        mTag = tag != null ? tag : Constants.TAG;
+    }
+
+    /**
+     * 返回当前的默认标签
+     */
+    public static String getTag() {
+        return mTag;
+    }
 
     /**
      * 用于记录verbose信息
